The breadth-first traversal behind `isReachable` and `collectReachable` tracks termination in three redundant ways: an empty frontier, a size counter on `visited`, and a separate merge of the next frontier into `visited`. Simplify this bookkeeping so the loop is easier to follow, without changing any result.

Today `traverse` checks `visited.contains(neighbor)` before queuing a neighbour into `next`. Only after a whole level does it merge `next` into `visited` with `addAll`. It then compares `visited.size()` against a `countBefore` snapshot to decide whether to stop. But `next` only ever receives entities that are not yet in `visited`. So `visited` grows exactly when `next` is non-empty. The counter test duplicates what the outer `while(!this.current.isEmpty())` condition already tells us once the frontiers are swapped. The long-typed counter, the `addAll` and the `break` block are all consequences of marking entities visited late.

I want to mark a neighbour visited at the moment it is first met. `if (this.visited.add(neighbor))` both tests and records membership in one call, and only then queues it in `next`. With that, the level-end merge is unnecessary. The counter and its `break` can go too. After the swap, `current` holds the newly reached entities, and if there were none the loop condition ends the search by itself. I prefer this to keeping the merge and just replacing the counter with `next.isEmpty()`, because that would still leave two mechanisms where one is enough.

Marking early changes nothing observable. The target identity check still runs before any visited test, so early return behaves as before, including the case where the target is itself a source and is only found when a link leads back to it. A neighbour reached twice within one level was queued only once before, because `next` is a set; now the second `add` simply returns false. The set handed back by `collectReachable` still holds the sources plus every reached entity. The swap comment needs updating, and the comment about queuing once needs rewording. A test should cover a cycle and a source that is also the target.

Take source A with links A→B and B→A. Currently level one queues B, `visited` becomes {A, B} and the count goes from 1 to 2. Level two finds A already visited, the size stays 2, and the loop breaks. Under the new lines, B is added at level one and A's `add` fails at level two. `next` is empty, so after the swap `current` is empty and the loop exits. `visited` is {A, B} in both cases. With target A, both versions return true when B's link yields A.

@@ -64,7 +64,6 @@
     ForSet.add(this.current, sources);
     ForSet.add(this.visited, this.current);
 
-    long countBefore = this.visited.size();
     while(!this.current.isEmpty()) {
       Iterator i = this.current.iterator();
       while(i.hasNext()) {
@@ -77,23 +76,17 @@
           if (neighbor == target) {
             return true;
           }
-          // The next frontier is a set, so a neighbour reached from several nodes is queued once.
-          if (!this.visited.contains(neighbor)) {
+          // A neighbour is marked visited when first met, so one reached from several nodes or
+          // already seen at an earlier level is queued only once.
+          if (this.visited.add(neighbor)) {
             this.next.add(neighbor);
           }
         }
       }
   
-      this.visited.addAll(this.next);
-  
-      // No new entity was reached, so the search is exhausted.
-      if (this.visited.size() == countBefore) {
-        break;
-      }
-      countBefore = this.visited.size();
-  
       // Swapping reuses both sets instead of allocating new ones. The old frontier is emptied to
-      // collect the following level.
+      // collect the following level. When no new entity was reached, the new frontier is empty
+      // and the search is exhausted.
       Set swap = this.current;
       this.current = this.next;
       this.next = swap;
